Everything the reader has set up on the novena screen is lost whenever Android rebuilds it, for example on rotation. The chosen text size falls back to the default and the audio dies with the old screen. Ouvir then starts the day's recording from the beginning, and a paused track loses its place. Anyone who turns the phone halfway through a long prayer has to find their place again. The screen should come back as it was left: same text size, and the recording at the same point, still playing if it was playing and still paused if it was paused.

The screen keeps two kinds of user state, and both live only in fields of the activity. The text size is the pair indice and prim_vez, which index into valores and are changed by aumentarFonte and diminuirFonte. The audio is the single MediaPlayer in mp, which Ouvir creates lazily from diaDaNovena. Nothing writes either of them anywhere that survives the activity being rebuilt.

On a configuration change Android destroys the activity and creates a new one. onDestroy releases mp and clears it, so playback stops mid-sentence. The new instance starts with indice at 3 and prim_vez at 0, and its TextView is inflated fresh from the layout. TextView does not carry a programmatic text size through its own saved state, so the body falls back to the layout's size, probably the 14 that the valores comment describes. The title and prayer text come back only because they are read again from the intent extras.

Here is a concrete case. The reader taps the increase item twice: indice goes from 3 to 4 and then to 5, and the body shows 24. Then Ouvir starts and the recording reaches about 95 seconds. After a rotation today, indice is 3, prim_vez is 0, the text is back at the default size, mp is null, and the next Ouvir plays from 0. After the fix, the new instance reads indice 5 and prim_vez 1 and applies 24 to the body. It builds the day's player, seeks to roughly 95000 ms and starts it, so the prayer carries on where it was.

The natural tool is the saved instance state Bundle. onSaveInstanceState stores indice and prim_vez. When mp is not null it also stores mp.getCurrentPosition() and mp.isPlaying(). onCreate already receives savedInstanceState, and once the extras are read it hands a non-null bundle to a restore step. By then diaDaNovena is set again from the intent, so the restore knows which recording to load.

I considered storing the text size in SharedPreferences. That would change what happens when the reader opens a different day, which is a behaviour nobody asked to change. It would also add a stored setting where today there is none. The bundle covers exactly the case that is broken. I also considered keeping the MediaPlayer alive across the rebuild with a retained object. That means surviving the onDestroy release and guarding against a player tied to a dead activity context. Saving the position and building a new player from the raw resource is simpler, and it keeps the existing rule that onDestroy always releases.

Restoring the audio means building the player outside the Ouvir click, so the day-to-resource switch moves into its own method, criarPlayer. The mapping does not change: "1" to "8" pick their own track and anything else falls to the ninth day's. The completion listener moves into that method too and is attached once when the player is created. Today the listener is set again on every Ouvir tap, but each tap replaces the previous listener on the same player, so attaching it at creation has the same effect. It still releases the finished player and clears mp only if mp still points at it.

The Ouvir handler itself becomes shorter. It creates the player when mp is null and then starts it when it is not playing. The resume-after-pause behaviour and the rule that a second tap during playback does nothing stay exactly as they are.

The restore step reads the saved indice and accepts it only if it is a valid index into valores. It takes prim_vez back, and if prim_vez is not 0 it applies valores[indice] to the body. When prim_vez is 0 the reader never touched the size, so indice is still 3 and the layout's size is correct as it is. Applying the size moves into a small aplicarTamanho method that the two font methods also call. Their stepping logic, including the first call that skips the bound check, stays the same.

For the audio, a missing position key stands for "no player". I read it with a default of -1 and do nothing in that case. A position of 0 or more means a player existed. The restore calls criarPlayer and seeks to the position; MediaPlayer.create returns a prepared player, and seekTo is valid in that state. It starts playback only if the saved flag says it was playing. A player that was paused comes back created and positioned but not started. mp is therefore not null, and the next Ouvir goes straight to start and resumes from the saved point, exactly as it would have before the rotation.

Several edge cases follow from the existing lifecycle. If the track has finished, the completion listener has already released mp and set it to null, so nothing audio-related is saved and the rebuilt screen waits for Ouvir, as it does now. The same holds after Parar, which stops, releases and clears mp. The restore also skips the audio when diaDaNovena is null, because the switch cannot take a null day.

criarPlayer attaches the listener only when create actually returned a player. Before the rebuild the same resource loaded, so a null there is not expected. Still, the restore checks mp before seeking so it cannot crash on the way back.

Ordering is safe. onSaveInstanceState runs before onDestroy, either before or after onStop depending on the platform version, so mp is still alive when its position and playing flag are read. The screen does not pause audio when it goes to the background, so a recording that is still playing when the process is killed will resume playing when the reader returns. That matches what they left running. The header comment and the Javadoc on mp and valores describe the old lifecycle, so I update them to mention restoring.

A test should rotate or recreate the activity after two increases and check that the body's text size is 24 rather than the default. It should check that a paused player comes back not playing, at a position close to the saved one. It should check that a playing one comes back playing. It should also check that after Parar or completion no player is created on recreation. Opening the screen from ActivityRezarNovena is unaffected, since a fresh launch has no saved state and follows the same path as today.

@@ -4,7 +4,9 @@
  * field mp. Ouvir creates the player lazily from "dianovena" and starts it, Pausar pauses it, and
  * Parar stops and discards it. The player is released and mp cleared on completion, on Parar and
  * in onDestroy, so a null mp means the next Ouvir builds a fresh one. The options menu steps the
- * body's text size through valores and closes the screen on home.
+ * body's text size through valores and closes the screen on home. When the screen is rebuilt, for
+ * example on rotation, the chosen text size and the audio position and playing state are saved
+ * and restored, so reading and listening continue where they were.
  */
 package br.com.quataren.novenadenossasenhoradasgraas;
 
@@ -33,17 +35,23 @@
     public String diaDaNovena;
 
     /**
-     * Text sizes in sp, selected by indice; starting at index 3 means the body begins at 14.
+     * Text sizes in sp, selected by indice; starting at index 3 means the body begins at 14 unless
+     * a saved state restores another index.
      */
     public float[] valores = {8, 10, 12, 14, 18, 24, 30, 36};
     public int indice = 3;
     public int prim_vez = 0;
     public static final int FROM_HTML_MODE_LEGACY = 0;
     /**
-     * Null until Ouvir first runs, and null again after completion, Parar or onDestroy releases
-     * it.
+     * Null until Ouvir first runs or a saved state recreates it, and null again after completion,
+     * Parar or onDestroy releases it.
      */
     private MediaPlayer mp;
+
+    private static final String ESTADO_INDICE = "estadoIndice";
+    private static final String ESTADO_PRIM_VEZ = "estadoPrimVez";
+    private static final String ESTADO_POSICAO = "estadoPosicaoAudio";
+    private static final String ESTADO_TOCANDO = "estadoTocando";
 
     ImageButton botaoOuvir;
     ImageButton botaoPausar;
@@ -81,64 +89,25 @@
             oracaoEscolhida.setText(titulo);
         }
 
+        // A rebuilt screen gets back its text size and, if a player existed, its audio position.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         botaoOuvir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An existing player is reused, so a paused track continues from where it stopped
                 // instead of starting over.
                 if (mp == null) {
-                    // "1" through "8" each map to their own track; any other value, including "9",
-                    // falls through to the ninth day's track.
-                    switch (diaDaNovena) {
-                        case "1":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto1dia);
-                            break;
-                        case "2":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto2dia);
-                            break;
-                        case "3":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto3dia);
-                            break;
-                        case "4":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto4dia);
-                            break;
-                        case "5":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto5dia);
-                            break;
-                        case "6":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto6dia);
-                            break;
-                        case "7":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto7dia);
-                            break;
-                        case "8":
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto8dia);
-                            break;
-                        default:
-                            mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto9dia);
-                            break;
-                    }
+                    criarPlayer();
                 }
                 // Starting only when not playing means a second tap during playback has no effect.
-                // After Pausar, start resumes from the paused position.
+                // After Pausar, or after a paused player is restored, start resumes from the
+                // saved position.
                 if (!mp.isPlaying()) {
                     tocarSom();
                 }
-
-                // The listener is set again on every tap, replacing the previous one on the same
-                // player.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // A finished player is released so that Ouvir recreates it. The field is
-                        // cleared only if it still refers to this finished player and not a newer
-                        // one.
-                        mediaPlayer.release();
-                        if (mp == mediaPlayer) {
-                            mp = null;
-                        }
-                    }
-                });
             }
         });
 
@@ -174,6 +143,104 @@
     public void tocarSom(){
         if (mp != null){
             mp.start();
+        }
+    }
+
+    /**
+     * Builds mp for diaDaNovena and attaches the listener that releases it when the track ends.
+     */
+    private void criarPlayer() {
+        // "1" through "8" each map to their own track; any other value, including "9", falls
+        // through to the ninth day's track.
+        switch (diaDaNovena) {
+            case "1":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto1dia);
+                break;
+            case "2":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto2dia);
+                break;
+            case "3":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto3dia);
+                break;
+            case "4":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto4dia);
+                break;
+            case "5":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto5dia);
+                break;
+            case "6":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto6dia);
+                break;
+            case "7":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto7dia);
+                break;
+            case "8":
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto8dia);
+                break;
+            default:
+                mp = MediaPlayer.create(ActivityMostrarNovena.this, R.raw.audioetexto9dia);
+                break;
+        }
+
+        // The listener is attached once, when the player is created.
+        if (mp != null) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished player is released so that Ouvir recreates it. The field is
+                    // cleared only if it still refers to this finished player and not a newer
+                    // one.
+                    mediaPlayer.release();
+                    if (mp == mediaPlayer) {
+                        mp = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the text size at indice to the prayer body.
+     */
+    private void aplicarTamanho() {
+        this.oracaoTexto.setTextSize(this.valores[this.indice]);
+    }
+
+    /**
+     * Brings back the text size and, when a player existed, recreates it at the saved position,
+     * playing again only if it was playing. A paused player is left ready for Ouvir to resume.
+     */
+    private void restaurarEstado(Bundle estado) {
+        int indiceSalvo = estado.getInt(ESTADO_INDICE, this.indice);
+        if (indiceSalvo >= 0 && indiceSalvo < this.valores.length) {
+            this.indice = indiceSalvo;
+        }
+        this.prim_vez = estado.getInt(ESTADO_PRIM_VEZ, this.prim_vez);
+        if (this.prim_vez != 0) {
+            aplicarTamanho();
+        }
+
+        int posicao = estado.getInt(ESTADO_POSICAO, -1);
+        if (posicao >= 0 && diaDaNovena != null) {
+            criarPlayer();
+            if (mp != null) {
+                mp.seekTo(posicao);
+                if (estado.getBoolean(ESTADO_TOCANDO, false)) {
+                    tocarSom();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INDICE, this.indice);
+        outState.putInt(ESTADO_PRIM_VEZ, this.prim_vez);
+        // With no player there is nothing to resume, so no position is stored.
+        if (mp != null) {
+            outState.putInt(ESTADO_POSICAO, mp.getCurrentPosition());
+            outState.putBoolean(ESTADO_TOCANDO, mp.isPlaying());
         }
     }
 
@@ -221,11 +288,11 @@
     public void aumentarFonte(){
         if (this.prim_vez == 0){
             this.indice++;
-            this.oracaoTexto.setTextSize(this.valores[this.indice]);
+            aplicarTamanho();
             this.prim_vez = 1;
         }else if (this.indice < (this.valores.length - 1)){
             this.indice++;
-            this.oracaoTexto.setTextSize(this.valores[this.indice]);
+            aplicarTamanho();
         }
     }
     /**
@@ -235,11 +302,11 @@
     public void diminuirFonte(){
         if (this.prim_vez == 0){
             this.indice--;
-            this.oracaoTexto.setTextSize(this.valores[this.indice]);
+            aplicarTamanho();
             this.prim_vez = 1;
         }else if(this.indice > 0){
             this.indice--;
-            this.oracaoTexto.setTextSize(this.valores[this.indice]);
+            aplicarTamanho();
         }
     }
 }
